When the loader finds no media file, the banner ad decides whether the bid content is VAST, MRAID or neither. That check is too literal. A VAST document written with a lowercase tag, such as "<vast version=…>", is treated as MRAID and reported as loaded with no config. HTML creatives that begin with a newline or a byte order mark are rejected. A script reference written as "MRAID.JS" is not recognised. The content should be recognised by what it is, not by the exact bytes of its first character or the case of its markers, so that real MRAID creatives load and broken VAST responses fail.

When the loader calls back without a config or without a media file, `onLoaded` looks at `bid.adContent` itself. It first asks whether the content contains the exact text "<VAST", and fails the ad with `AdError(9, mediaUrl)` if it does. Only then does it check for MRAID: content that starts with "<" or contains "mraid.js" sets `bannerAd.mraid` and falls through to store the config and call `onAdLoaded`. Anything else fails with the same error. The failure report to `eventReporter` runs before all of this whenever `loader.attempted` is set, and that part is fine.

The weakness is in how exact those tests are. XML element names are case-sensitive, but ad servers are not always careful. A response that opens with "<vast version=\"3.0\">" and has no usable media file misses the "<VAST" test. It then starts with "<", so it is flagged as MRAID and reported as a successful load with `vastConfig` null. The banner then tries to render VAST XML as an HTML creative. The opposite mistake happens with formatting. Creative markup very often begins with a newline, indentation or a byte order mark. "\n<div>…</div>" fails `startsWith("<")`, and unless it happens to mention "mraid.js" in lowercase it is rejected as unknown content. A script tag written as "MRAID.JS" is missed for the same reason.

I want the decision in one place with a clear result, rather than two inline `if` blocks whose order carries the meaning. A small package-private method that classifies the content into VAST, MRAID or unknown does that. `onLoaded` then only asks whether the result is MRAID. The VAST and unknown outcomes already lead to the identical listener call, `onAdLoadFailed(new AdError(9, mediaUrl))`, followed by a return. So merging them removes a duplicated block without changing what the listener receives. Keeping the three-way result still documents why VAST is checked first. It also lets a test assert the classification directly without building a `BannerAd`.

One alternative is to trim the string and keep the two inline checks. That fixes the whitespace case but not the case-sensitivity one, and it leaves the ordering rule implicit. Another is to call `trim()` and `toLowerCase()` inline in each condition. That repeats the normalisation and hides the byte order mark, which `trim()` does not remove because it only strips characters up to the space character. An explicit scan that skips `Character.isWhitespace` characters and '\uFEFF' is clearer. I then use `startsWith("<", start)` on the original string, so nothing is copied.

For the marker checks I lowercase once with `Locale.ROOT`. That avoids the Turkish dotless-i problem, where a default-locale lowercase would not match "mraid.js". Lowercasing can change string length for a few characters, but I only use the lowered string for `contains`, never for indices, so that does not matter. The position test works on the original content. I need an import of `java.util.Locale`, and the header comment has to describe the new rules, because it currently says exactly "<VAST" and "starting with \"<\"".

Some edge cases. Content that contains "<vast" anywhere, even after an XML prolog, is still VAST and wins over MRAID, as before. Content that is only whitespace has `start` equal to its length, so `startsWith` is false and it fails as unknown, the same as today. An HTML creative that literally includes the text "<vast" would now fail. One that includes "<VAST" already fails today, so widening this to any case is consistent. The success path and the stored `vastConfig` are untouched when a media file exists.

Two examples. For content "\n<div>ad</div>" and no media file, the present code fails the ad with error 9. The new code classifies it as MRAID, sets `mraid` and calls `onAdLoaded` with a null config. For content "<vast version=\"3.0\"></vast>" and no media file, the present code calls it MRAID and reports success. The new code classifies it as VAST and reports `onAdLoadFailed` with error 9.

A test should cover the classification directly with these cases: uppercase VAST, lowercase VAST, leading newline before "<div>", a leading byte order mark, "MRAID.JS" in plain text, whitespace-only content and plain text with no markers. Through `onLoaded`, it should check that a media file still wins regardless of content.

@@ -1,10 +1,13 @@
 /*
  * Receives the VastLoader result for a BannerAd and decides whether the ad loaded. A config with a
- * media file counts as success. Otherwise, content containing "<VAST" fails. Content starting with
- * "<" or mentioning mraid.js is flagged as MRAID and still succeeds. Anything else fails. On
+ * media file counts as success. Otherwise, content containing a VAST tag (in any case) fails.
+ * Content starting with "<" after leading whitespace or a byte order mark, or mentioning mraid.js
+ * in any case, is flagged as MRAID and still succeeds. Anything else fails. On
  * success the config, which may be null, is stored and the listener is notified.
  */
 package billing;
+
+import java.util.Locale;
 
 import com.google.gson.GsonBuilder;
 
@@ -40,17 +43,10 @@
             if (bannerAd.eventReporter != null && loader.attempted) {
                 bannerAd.eventReporter.reportLoad("1002", 2, mediaUrl, startTime);
             }
-            // This is checked before the "<" test below, because VAST XML also starts with "<" and
-            // would otherwise be treated as MRAID.
-            if (bid.adContent.contains("<VAST")) {
-                if (bannerAd.listener != null) {
-                    bannerAd.listener.onAdLoadFailed(new AdError(9, mediaUrl));
-                }
-                return;
-            }
+            // VAST without a usable media file cannot be shown, so only MRAID content succeeds.
             // For example, content "<div>…</div>" with no media file ends here as MRAID, with
             // vastConfig set to null.
-            if (bid.adContent.startsWith("<") || bid.adContent.contains("mraid.js")) {
+            if (classify(bid.adContent) == ContentKind.MRAID) {
                 bannerAd.mraid = true;
             } else {
                 if (bannerAd.listener != null) {
@@ -64,4 +60,32 @@
             bannerAd.listener.onAdLoaded();
         }
     }
+
+    /** How the bid content is treated when the loader found no media file. */
+    enum ContentKind {
+        VAST,
+        MRAID,
+        UNKNOWN
+    }
+
+    /*
+     * A VAST tag anywhere in the content wins over MRAID, because VAST XML also starts with "<".
+     * Leading whitespace and a byte order mark are skipped before the "<" test, and both markers
+     * are matched regardless of case.
+     */
+    static ContentKind classify(String adContent) {
+        int start = 0;
+        while (start < adContent.length()
+                && (Character.isWhitespace(adContent.charAt(start)) || adContent.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        String lower = adContent.toLowerCase(Locale.ROOT);
+        if (lower.contains("<vast")) {
+            return ContentKind.VAST;
+        }
+        if (adContent.startsWith("<", start) || lower.contains("mraid.js")) {
+            return ContentKind.MRAID;
+        }
+        return ContentKind.UNKNOWN;
+    }
 }
